Once app info is cached, this task never asks the server again: whenever a cached copy exists, that copy is returned and the network is skipped. A screen that lets the user check for a newer version, or any flow that knows the cached version or market links may be stale, has no way to get fresh data. We need a way to start the task so it ignores the cached copy, always requests the app URL, and stores the new result. Existing callers that build the task with only a listener must keep today's cache-first behaviour.

Today the task has only one way to run. The header comment describes the flow: NoticeTask calls loadCached first and calls fetch only when loadCached returns null. loadCached checks that NoticeConfig.getContext() does not throw, then asks PrefUtil.getCachedAppInfo(true) for a copy and wraps it in a CallbackResult when one exists. The cb variable stays null only when nothing is cached. So once a copy has been saved, every later run of AppInfoTask returns that copy, and fetch never runs.

That is a gap in this class's own job. It is the one place that loads the version and market-link data, and the data it hands back can go out of date on the server. A caller cannot say "I know there may be something newer, please ask". The only constructor takes a listener and nothing else, so the decision is fixed inside loadCached.

The wanted behaviour is a second mode in which loadCached skips the cached copy and returns null, so the base task goes on to fetch. I pick the mode when the task is built: a new constructor takes the listener and a boolean forceRefresh, stored in a final field. The existing one-argument constructor delegates with false, so `new AppInfoTask(new AppInfoNoticeListener(this)).execute()` compiles as before and keeps the cache-first behaviour. I also add an isForceRefresh() getter so a listener or a test can tell which mode a task runs in.

The code points to a few other ways to do this, and I reject them. One is to clear the stored copy through PrefUtil before running the task. That throws away good data before we know the request will succeed, and it needs a PrefUtil call this file does not use today. Another is to change the true passed to getCachedAppInfo. I do not want to depend on what that flag means inside PrefUtil. The flag also controls how a copy is read, not whether the network is asked. A third is a static switch on the class. That would leak from one caller to every other AppInfoTask in the process, while a constructor argument belongs to one task instance, like fetchStarted.

Where the skip goes inside loadCached matters. The context check has to stay first: if NoticeConfig.getContext() throws, the task must still return the ILLEGAL_PARAMETER error result, as it does now. That result is non-null, so the base task skips fetch, which is correct, because fetch would fail anyway without a context. So the forceRefresh branch goes after the try/catch and before the getCachedAppInfo call. It returns null and logs at debug level that the cache was bypassed, next to the existing "return cache data" debug line. The comment on cb ("Left null when nothing is cached") is still true of the cache-first path. The new branch gets its own comment saying that returning null here sends the base task to fetch even when a copy exists.

onResult needs no change in its logic, and that is the nice part of this approach. fetch already sets fetchStarted to true, and onResult saves only when result.hasData() && fetchStarted. With forceRefresh on, fetch always runs, so a successful response replaces the stored copy through PrefUtil.saveAppInfo. A failed response has no data, so nothing is written and the old copy stays for the next cache-first run. I add a comment there to record that, because it is the reason not to clear the cache up front. The Korean comment about caching on first fetch stays as is. The header comment says loadCached returns the PrefUtil copy, which is no longer always true, so I reword it to name the forced mode. I also add a short usage line to the class javadoc.

Two examples make the difference concrete. First case: a context is set, a copy is cached, and the task is built with only a listener. Before and after, loadCached returns a CallbackResult holding the cached AppInfoData, fetch is not called, fetchStarted stays false, and onResult writes nothing. Second case: the same state, but the task is built with forceRefresh true. Today that cannot be expressed, so the caller would get the cached copy. With the new lines, loadCached returns null, fetch sets fetchStarted to true and requests NoticeUrls.getAppExternalUrl(). If the response parses, onResult saves the new data. If it does not, the base task probably passes on the error or the UNKNOWN_ERROR result that the fetch comment mentions, and the stored copy is untouched.

Edge cases. A forced task with no context still gets the context error and makes no request. A forced task with nothing cached behaves exactly like a normal task with nothing cached. Because forceRefresh is final and fetchStarted is per instance, two tasks running at once in different modes do not affect each other. Whether NoticeTask allows a second execute() on the same instance still has to be checked, but the new field would not change that either way.

A test should pin down several things. With a cached copy and forceRefresh false, loadCached returns non-null data. With the same setup and forceRefresh true, loadCached returns null. With no context, both modes return a result whose error type is ILLEGAL_PARAMETER. After a forced run whose fetch yields no data, the previously saved copy is still returned by a later cache-first task. The one-argument constructor should report isForceRefresh() as false.

@@ -1,9 +1,11 @@
 /*
  * Loads app info such as version and market links in the background. It builds on NoticeTask,
  * which calls loadCached first and calls fetch only when that returns null. loadCached returns the
- * copy kept by PrefUtil, and fetch requests the app URL and parses the JSON with AppInfoParser.
- * onResult writes fetched data back to PrefUtil, and the fetchStarted flag limits that write to
- * network results.
+ * copy kept by PrefUtil, unless the task was created with forceRefresh set; then it skips that copy
+ * after the context check, so the app URL is always requested. fetch requests the app URL and
+ * parses the JSON with AppInfoParser. onResult writes fetched data back to PrefUtil, and the
+ * fetchStarted flag limits that write to network results, so a failed forced refresh keeps the
+ * existing copy.
  */
 package jp.quatenex.common.android.notice.appinfo;
 
@@ -25,6 +27,9 @@
 /**
  * 앱 정보 가져오는 클래스.
  *
+ * Use the two-argument constructor with forceRefresh set to bypass the cached copy, for example when
+ * the user explicitly checks for a newer version.
+ *
  *
  */
 public final class AppInfoTask extends NoticeTask<AppInfoData> {
@@ -34,10 +39,32 @@
 	 */
 	private boolean fetchStarted = false;
 
+	/**
+	 * When true, loadCached ignores the copy kept by PrefUtil and the app URL is always requested.
+	 * A successful result then replaces the cached copy through onResult.
+	 */
+	private final boolean forceRefresh;
+
 	private static NoticeLogger logger = new NoticeLogger("LAN-AppInfoTask");
 
 	public AppInfoTask(NoticeListener<AppInfoData> listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * @param listener receives the result
+	 * @param forceRefresh true to skip the cached copy and request the app URL
+	 */
+	public AppInfoTask(NoticeListener<AppInfoData> listener, boolean forceRefresh) {
 		super(listener);
+		this.forceRefresh = forceRefresh;
+	}
+
+	/**
+	 * @return true if this task ignores the cached copy
+	 */
+	public boolean isForceRefresh() {
+		return forceRefresh;
 	}
 
 	@Override
@@ -50,6 +77,12 @@
 			logger.error("AppInfoTask context is null");
 			NoticeException error = new NoticeException(ErrorType.ILLEGAL_PARAMETER, "context is null");
 			return new CallbackResult<AppInfoData>(error);
+		}
+
+		if (forceRefresh) {
+			// Null sends the base task straight to fetch, even when a copy is cached.
+			logger.debug("AppInfoTask skips cache data. force refresh requested.");
+			return null;
 		}
 
 		AppInfoData data = PrefUtil.getCachedAppInfo(true);
@@ -81,6 +114,7 @@
 	@Override
 	protected void onResult(CallbackResult<AppInfoData> result) {
 		// 최초로 fetch를 한 경우이면 caching작업 수행한다.
+		// With forceRefresh this replaces the copy loadCached skipped; a result without data leaves it.
 		if (result.hasData() && fetchStarted) {
 			PrefUtil.saveAppInfo(result.getData());
 		}
